When this main-screen test fails it says almost nothing about the cause. A tab, icon or menu check that goes wrong reports only "expected:<false> but was:<true>", with no hint of which tab was clicked or which icon is wrong. A missing dialog, popup menu, "more" button or started activity shows up as a bare NullPointerException a few lines later, not as a failed expectation. Each failure should name the tab, icon, view, menu item or grid cell involved, and a missing piece should be reported where it was expected. All existing checks must stay.

The file holds two Robolectric tests. The first clicks the three tabs in the order 2, 1, 0. After each click it checks the pager position, the fragment class, that the fragment's view is shown, and which icons are selected. The second works through the home page: the help dialog, the help and clear buttons swapping as the URL field changes, the overflow menu and its Setting entry, and the two cells of the app grid. None of the assertions carries a message, and the intermediate objects the test depends on are never checked before use.

The icon loop shows the first weakness. The inner loop runs t over all three tabs for every clicked i and calls assertEquals(t == i, ...isSelected()). Suppose clicking tab 2 leaves tab 0's icon selected. JUnit reports "expected:<false> but was:<true>". The line number is the same for all nine comparisons, so nothing tells the reader that the failure came from t = 0 after clicking i = 2. The same is true of the pager check and the isInstance check. Both sit inside the loop over i, and a failure cannot say which tab was being exercised. It also does not say which fragment actually occupies the page.

The second weakness is how a missing object shows up. ShadowDialog.getLatestDialog() returns null if help opens no dialog. The next call, findViewById, then throws a NullPointerException, which reads like a bug in the test rather than "help opened nothing". The same goes for findViewWithTag("click:more") if the tag moves, for ShadowPopupMenu.getLatestPopupMenu() if no menu pops up, and for getNextStartedActivity() if choosing Setting starts nothing. A menu with fewer than two items makes getItem(1) throw an index exception instead of reporting how many items there are. In the grid, a cell layout that loses its second child fails after getChildAt(1) with a NullPointerException on the null it returns.

I want every failure to read as a sentence about the screen. Each existing assertion gets a message naming what was being checked, with the loop indices built in. Each object the test dereferences is first passed to assertNotNull with a message saying what action should have produced it. Where the actual value is useful and cheap to show, it goes into the message. That covers the fragment found on a page, the help text actually displayed, the number of menu items and the number of children in a grid cell.

I could wrap the steps in try/catch and rethrow with context. That is heavier, hides the original stack, and is not how JUnit tests are usually written. Leaning on assertNotNull and the message overloads of assertTrue and assertEquals keeps the file's plain style. The file already imports org.junit.Assert.* statically, so those overloads need no new import. To hold the dialog and the started intent in named locals, I need android.app.Dialog and android.content.Intent. Those two imports are the only additions outside the test bodies.

Messages are built eagerly, so they must not throw themselves. For the fragment-class message I concatenate the item returned by getAdapter().getItem(i) directly. String concatenation turns null into "null", so a missing fragment still produces an assertion failure rather than an NPE. I avoid calling getClass() on it for the same reason. The help text is read into a local only after the dialog has been checked for null. The menu size is read only after the menu has been checked.

Overload resolution needs a look. For the int comparisons, such as 3 against getChildCount(), i against getCurrentItem(), and View.GONE against getVisibility(), the message form resolves to assertEquals(String, long, long), which behaves as before. The boolean comparison in the icon loop boxes to assertEquals(String, Object, Object), the same comparison the messageless call did. The title checks still compare the string literal to getTitle() through equals, so they pass and fail exactly as they do now.

The new guards only tighten things. assertNotNull on the help and clear buttons, the dialog, the "more" view, the popup menu and the started intent rejects only states that would already have crashed. The same holds for the new check that the page's view is non-null before isShown(). The check that the menu holds at least two items is already implied by getItem(1) succeeding. So is the check that a grid cell has more than one child before getChildAt(1) is read. No passing run can start failing, and no existing check is dropped or loosened.

Comments need care. The comment that android.R.id.content is the dialog's content frame now sits above the line that reads it from the local dialog, and it stays true. The comment about calling the listener directly with item 1 still describes the next line. The comment about building each cell straight from the adapter still holds.

Two examples. If clicking tab 2 leaves tab 0's icon selected, the test today stops with "expected:<false> but was:<true>". With messages it says "icon of tab 0 after clicking tab 2 should not be selected expected:<false> but was:<true>". If the help button opens nothing, the test today dies with a NullPointerException on findViewById. With the guard it fails with "clicking help should open a dialog". If the help text changes wording, today's assertTrue fails with no text at all. The new message prints the text the dialog actually shows.

A reviewer should confirm that the current run still passes unchanged, since nothing expected has moved. Temporarily breaking one thing should produce the named message instead of a stack trace from a later line. Good candidates are renaming the "click:more" tag, swapping the grid labels, or returning the wrong fragment from the adapter.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,18 +47,26 @@
         ViewGroup tabs = main.findViewById(R.id.tab);
         JViewPager pager = main.findViewById(R.id.pager);
         Class<?>[] pages = {HomeFragment.class, FollowFragment.class, DownloadFragment.class};
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("the tab strip should hold one tab per page", 3, tabs.getChildCount());
         // Clicking in the order 2, 1, 0 makes every click change the tab, so each check follows a
         // real switch.
         for (int i : new int[]{2, 1, 0}) {
             tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(pager.getAdapter().getItem(i)));
-            assertTrue(pager.getAdapter().getItem(i).getView().isShown());
+            assertEquals("clicking tab " + i + " should move the pager to page " + i,
+                    i, pager.getCurrentItem());
+            assertTrue("page " + i + " should be a " + pages[i].getSimpleName() + " but is "
+                    + pager.getAdapter().getItem(i),
+                    pages[i].isInstance(pager.getAdapter().getItem(i)));
+            assertNotNull("page " + i + " has no view after its tab was clicked",
+                    pager.getAdapter().getItem(i).getView());
+            assertTrue("page " + i + " is not shown after its tab was clicked",
+                    pager.getAdapter().getItem(i).getView().isShown());
             for (int t = 0; t < 3; t++) {
                 // The icon is child 0 of each tab; after clicking tab 1, for example, only t == 1
                 // must be selected.
-                assertEquals(t == i, ((ViewGroup) tabs.getChildAt(t)).getChildAt(0).isSelected());
+                assertEquals("icon of tab " + t + " after clicking tab " + i
+                                + (t == i ? " should be selected" : " should not be selected"),
+                        t == i, ((ViewGroup) tabs.getChildAt(t)).getChildAt(0).isSelected());
             }
         }
     }
@@ -67,38 +77,57 @@
         View home = ((JViewPager) main.findViewById(R.id.pager)).getAdapter().getItem(0).getView();
         View help = home.findViewById(R.id.help);
         View clear = home.findViewById(R.id.clear);
+        assertNotNull("the home page has no help button", help);
+        assertNotNull("the home page has no clear button", clear);
         help.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking help should open a dialog", shown);
         // android.R.id.content is the dialog's content frame; its first child holds the help text.
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(dialog.isShown());
-        assertTrue(((TextView) dialog.getChildAt(0)).getText().toString().contains("live room"));
+        ViewGroup dialog = shown.findViewById(android.R.id.content);
+        assertTrue("the help dialog is not shown", dialog.isShown());
+        String helpText = ((TextView) dialog.getChildAt(0)).getText().toString();
+        assertTrue("the help text should mention the live room but reads: " + helpText,
+                helpText.contains("live room"));
         EditText url = home.findViewById(R.id.urlEdit);
         // Any text in the field hides help and shows clear; clearing it brings help back.
         url.setText("https://x");
-        assertEquals(View.GONE, help.getVisibility());
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("help should hide once the URL field has text", View.GONE, help.getVisibility());
+        assertEquals("clear should show once the URL field has text",
+                View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", url.getText().toString());
-        assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("clear should empty the URL field", "", url.getText().toString());
+        assertEquals("help should return once the URL field is empty",
+                View.VISIBLE, help.getVisibility());
+        assertEquals("clear should hide once the URL field is empty", View.GONE, clear.getVisibility());
 
-        home.findViewWithTag("click:more").performClick();
+        View more = home.findViewWithTag("click:more");
+        assertNotNull("the home page has no view tagged click:more", more);
+        more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Account", menu.getMenu().getItem(0).getTitle());
-        assertEquals("Setting", menu.getMenu().getItem(1).getTitle());
+        assertNotNull("clicking more should open a popup menu", menu);
+        assertTrue("the popup menu should hold at least two items but holds "
+                + menu.getMenu().size(), menu.getMenu().size() >= 2);
+        assertEquals("first menu item", "Account", menu.getMenu().getItem(0).getTitle());
+        assertEquals("second menu item", "Setting", menu.getMenu().getItem(1).getTitle());
         // The listener is called directly with item 1, the Setting entry checked above; the
         // started activity names its screen in the proxyClass extra.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        assertEquals("settings.SettingsActivity", shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getStringExtra("proxyClass"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing Setting should start an activity", started);
+        assertEquals("the started activity should name the settings screen",
+                "settings.SettingsActivity", started.getStringExtra("proxyClass"));
 
         JGridView grid = home.findViewById(R.id.grid);
-        assertEquals(2, grid.getCount());
+        assertNotNull("the home page has no app grid", grid);
+        assertEquals("the app grid should hold two cells", 2, grid.getCount());
         for (int i = 0; i < 2; i++) {
             // Each cell is made straight from the adapter; child 1 holds its label, Tiktok first
             // and Bigo second.
             ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-            assertEquals(i == 0 ? "Tiktok" : "Bigo", ((TextView) cell.getChildAt(1)).getText().toString());
+            assertTrue("cell " + i + " should have a label at child 1 but has "
+                    + cell.getChildCount() + " children", cell.getChildCount() > 1);
+            assertEquals("label of cell " + i, i == 0 ? "Tiktok" : "Bigo",
+                    ((TextView) cell.getChildAt(1)).getText().toString());
         }
     }
 }
